The category list can be narrowed to videos or to articles, but not by whether an entry has been read, even though each row already displays that state. Someone catching up on a category has to pick out the unread entries by eye. The filter string should also accept READ and UNREAD, in any letter case. Names should be combinable with a comma, so that VIDEO,UNREAD leaves only the videos still unread, and an entry shows only if it satisfies every name given. ALL, VIDEO, ARTICLES, an empty filter and unrecognised names must behave as they do now.

The filter method recognises three names today. An empty or null string and "ALL" show the item, "VIDEO" shows it when the article is a video link or a TG article, and "ARTICLES" shows it when the article is news or a blog entry. Every other string reaches the final return and hides the item. There is no way to ask about the read state, although bindViewHolder already passes article.isRead() to the row through setBookmarked. The information is on the article and on the screen, and only the filter ignores it.

Adding "READ" and "UNREAD" as two more names beside the existing ones is the obvious start, but it is not enough alone. The existing names describe what kind of article this is, while the read state is independent of the kind. If the filter could hold only one name at a time, choosing unread entries would mean giving up the video selection, and a reader most likely wants both. So the filter string has to be able to carry more than one condition.

I could add fixed names for each pairing, such as one for unread videos and one for unread articles, but that multiplies comparisons and has to grow with every new kind. I could also give the item a second property for the read state, but then whoever builds the items would have to set it on each one. CategoryAdapter creates an ArticleItem and immediately calls filter with getFilter(String.class), so a single string is what arrives here. Keeping that signature and letting the string hold several names means that call compiles and works untouched.

I therefore split the string at commas and require every part to accept the article. The comparisons for one name move into a private method, matches, and filter becomes a loop over the parts. A comma suits this because none of the three current names contains one, so each of them yields exactly one part and meets the same comparison as before. It also has no special meaning in the regular expression that String.split takes, whereas a plus sign or a vertical bar would need escaping.

Requiring all parts, and not just any of them, is a deliberate choice. With "any", "VIDEO,UNREAD" would let through every unread news entry, which defeats the request. The cost is that "VIDEO,ARTICLES" means entries that are both, not the union, and "READ,UNREAD" shows nothing at all. Both follow directly from the rule, and "ALL" already exists for the broad view, so I write the rule in the class comment and add no special cases.

Take an unread article whose isVideoLink() is true. With "VIDEO,UNREAD" the present lines compare the whole string with each of the three names, match none and return false, so the row is hidden. Under the new lines the parts are "VIDEO" and "UNREAD"; the first is true because of the video link, the second because isRead() is false, and filter returns true. Once the same article is read, the second part fails and the result is false. With plain "VIDEO" both versions return true whatever the read flag says.

Empty parts need care. String.split without a limit drops trailing empty strings, so "," would produce an empty array, the loop would never run, and the item would be shown. Today "," is just an unknown string and hides the item. Passing -1 as the limit keeps the empty parts, each of which matches no name, so "," and "VIDEO," still return false. The check at the top continues to handle a wholly empty or null filter before any splitting happens.

I do not trim the parts. "VIDEO " with a trailing space is hidden now, and trimming would quietly change that. The consequence is that "VIDEO, UNREAD" with a space hides everything, so callers should join the names without one. To make that easy I expose the two new names and the separator as public constants next to the article field. The three older names stay as literals, since turning them into constants would add nothing to this feature.

One thing still has to be checked outside this class. The result depends on the read flag at the moment filter is called, so an entry opened under "UNREAD" probably stays in the list until the adapter filters again. That seems acceptable, perhaps even preferable to a row vanishing under the reader's finger, but it is the adapter's decision. The comment beside setBookmarked should mention that the filter tests the same flag, so that a later change to one prompts a look at the other.

A test should pin "READ" and "UNREAD" for a read and an unread article, in mixed case too, then "VIDEO,UNREAD" for an unread video, a read video and an unread blog entry that is neither a video link nor TG, where only the first passes. It should also fix the old behaviour: null, "", "ALL", "VIDEO" and "ARTICLES" give their present answers, and an unknown name, "," and "VIDEO," all hide the item.

@@ -2,8 +2,9 @@
  * Wraps one Article as a flexible list item. createViewHolder inflates the item layout and
  * ButterKnife fills mArticle. bindViewHolder then copies the title, the formatted date and time,
  * the thumbnail, the video flag and the read flag into that CategoryListArticle view. filter
- * decides visibility from a filter string, and equals treats two items as the same entry when
- * their articles share an id.
+ * decides visibility from a filter string, which can name a kind of article, a read state or
+ * several of these at once, and equals treats two items as the same entry when their articles
+ * share an id.
  */
 package it.allerio.android.activities.category_details.adapter.items;
 
@@ -34,9 +35,28 @@
 
 /**
  * List item for one article, drawn from the layout that getLayoutResId() returns. The filter strings "ALL",
- * "VIDEO" and "ARTICLES" decide whether it is shown.
+ * "VIDEO", "ARTICLES", "READ" and "UNREAD" decide whether it is shown.
+ * <p>
+ * Several of them can be joined with a comma and no spaces. The item is then shown only if it satisfies
+ * all of them: "VIDEO,UNREAD" leaves the unread videos, and "READ,UNREAD" leaves nothing.
  */
 public class ArticleItem extends AbstractFlexibleItem<ArticleItem.ViewHolder> implements FilterableItem {
+    /**
+     * Filter string that shows only articles already read.
+     */
+    public static final String FILTER_READ = "READ";
+
+    /**
+     * Filter string that shows only articles not read yet.
+     */
+    public static final String FILTER_UNREAD = "UNREAD";
+
+    /**
+     * Joins several filter strings into one. It is also used as a regular expression, so it must
+     * not be a character with a special meaning there.
+     */
+    public static final String FILTER_SEPARATOR = ",";
+
     private Article article;
 
     public ArticleItem(Article article) {
@@ -57,13 +77,27 @@
         // TextUtils.isEmpty also covers null, so no filter shows the item just like "ALL".
         if (TextUtils.isEmpty(filter)) return true;
 
-        if ("ALL".equalsIgnoreCase(filter)) return true;
+        // The limit of -1 keeps empty parts. Without it "," would split into nothing and show the
+        // item, although it names no known filter.
+        for (String part : filter.split(FILTER_SEPARATOR, -1)) {
+            if (!matches(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the article against a single part of the filter string.
+     */
+    private boolean matches(String part) {
+        if ("ALL".equalsIgnoreCase(part)) return true;
         // Matching ignores case: with filter "video", a TG article passes and a blog article does
         // not.
-        if ("VIDEO".equalsIgnoreCase(filter)) return (article.isVideoLink() || article.isTg());
-        if ("ARTICLES".equalsIgnoreCase(filter)) return (article.isNews() || article.isBlog());
+        if ("VIDEO".equalsIgnoreCase(part)) return (article.isVideoLink() || article.isTg());
+        if ("ARTICLES".equalsIgnoreCase(part)) return (article.isNews() || article.isBlog());
+        if (FILTER_READ.equalsIgnoreCase(part)) return article.isRead();
+        if (FILTER_UNREAD.equalsIgnoreCase(part)) return !article.isRead();
 
-        // Any other filter string hides the item.
+        // Any other part, an empty one included, hides the item.
         return false;
     }
 
@@ -94,7 +128,8 @@
         viewHolder.mArticle.setAge(DateFormats.formatTime(article.getPubDate()));
         viewHolder.mArticle.setThumbnail(article.getImageUri());
         viewHolder.mArticle.setVideoArticle(article.isVideoLink());
-        // The bookmark indicator is driven by the article's read flag.
+        // The bookmark indicator is driven by the article's read flag, the same one that the
+        // "READ" and "UNREAD" filter strings test.
         viewHolder.mArticle.setBookmarked(article.isRead());
     }
 
